When an enemy projectile hits the player, the projectile manager runs the same sequence in three places: the hit sound, the damage chosen by the shop level, the player state, losing a life, and the game-over or new-record handling. The three copies are long and nested deep inside the type switch. Any change to damage values or to the game-over rules has to be made three times, and the copies can drift apart. The hit outcome should be defined once, so that every projectile type applies it the same way. What the game does today must not change.

Today upDate walks the pool and switches on each projectile's type code. Codes 1 to 3 share one branch, code 4 has its own, and code 5 has its own. Each branch decides in its own way whether a hit counts. Types 1 to 3 hit on any frame where Tools.peng reports an overlap. Type 4 can only hit on the frame where fi equals fs.length-3. Type 5 can only hit on that frame too, only while its zhuangtai is 0, and never while Player.zhuangtai is 6. Once a branch accepts a hit, though, it runs the same block in all three places. It plays mc.sgj when mc.shengyin is set, lowers mc.ui.kehuiH through a five-case switch on mc.shop.mai, and sets Player.zhuangtai to 6 or 2. When the bar is empty it decrements mc.ui.m. It then either refills kehuiH to 142 or ends the game, saving Cun.zuihoulevel through CunChu.setPreference and raising either shiBai.pojilu or shiBai.shibai.

That block is about forty lines each time. It sits nine to eleven tabs deep, and it is copied character for character, apart from the comments in the first copy. The comment at the top of the class even says that all three branches share the same sequence, but only by copying it. The weakness is plain. Changing a damage value, the refill amount or the record handling means finding and editing three identical blocks, and missing one would give one projectile type different rules with no sign of it. The nesting also hides the part that really differs between types, which is the test for whether a hit counts.

My plan is to move the shared sequence into one private method on the manager, called jiZhong, which takes the MC. Each branch keeps its own test for whether a hit counts and its own handling of the projectile. Types 1 to 4 set npczd[i] to null. Type 5 sets its zhuangtai to 1 so that its vanish animation plays. After that, each branch calls jiZhong(mc). The order inside each branch stays as it is now: the projectile is removed or retired first, then the sound plays and the damage is applied. Because the method does not touch npczd at all, it does not matter that the slot is already null when it runs.

I considered passing the projectile or the slot index into the helper, so that it could also do the removal. The three branches disagree on that step, though. Type 5 must not be nulled, because its vanish animation still has to run, and the check on xiaoFi removes it later. A parameter only to choose between null and zhuangtai=1 would bring back the branching I want to keep in the callers. The helper therefore covers exactly the part that is the same everywhere, and nothing more.

Inside the helper I also want to replace the five-case switch on mc.shop.mai with a small constant table, SHANGHAI, holding 40, 30, 20, 10 and 5, indexed by mai. The switch has no default, so any mai outside 0 to 4 deals no damage. To keep that, the lookup is guarded by mai>=0 and mai<SHANGHAI.length. A value that falls outside the guard still leaves kehuiH untouched. The table sits with the other fields, next to the bitmaps. It is private and static final, so nothing outside the class can see it or change it. I could have kept the switch inside the helper, and that would also be correct, since it would now exist only once. But the table shows the damage levels in one line, and the comment describing them becomes a plain statement about that line.

Now some values to check that nothing moves. With mai 1 and kehuiH 50, the old switch subtracts 30, leaving 20. Because 20>0, Player.zhuangtai becomes 6, and the kehuiH<=0 block does not run. In the new code SHANGHAI[1] is 30, so kehuiH is again 20 and the state again 6. With mai 1 and kehuiH 25, both versions give -5 and state 2. Both decrement m. If m is still non-negative, kehuiH becomes 142. If m drops below zero, the record or defeat path runs, and zan1 is set true and kehuiH set to 0. With mai 7, both versions leave kehuiH where it was. The state then depends only on whether the unchanged kehuiH is above zero, so the outcome is again identical.

The game-over path goes into the helper unchanged. The comparison of mc.tengZiManager.level with Cun.zuihoulevel, the key string "zuihoulevel" passed to CunChu.setPreference, and the order in which pojilu or shibai is set and player.hui cleared all stay exactly as they are. That matters because the saved preference is stored data that later sessions read, so its key and the moment it is written must not change.

The explanatory comments that now sit in the first copy move with the code they describe. The worked example with mai 1, the note that an empty bar costs one of ui.m and refills to 142, and the out-of-lives explanation all go into the helper. The comment on the damage levels becomes a comment on the table. Each stays true where it ends up. The class header comment has to change as well. It says the three branches share the same sequence, and that is now literally so through one method, so I reword it to say that.

Some edge cases need care. The helper reads and writes only mc fields and the statics Player.zhuangtai and Cun.zuihoulevel, so calling it with npczd[i] already null is safe. For type 5 the call sits inside the check that zhuangtai is 0, which that same branch has just switched to 1. That still stops a second hit from the same projectile. For type 4, the check on fs.length-1 removes the projectile on its last frame before any hit test, and that stays in the caller. Several projectiles can hit during the same upDate. Each one calls the helper in turn, just as each copy ran in turn before, so the totals come out the same.

The game-over path deserves one more look. Once player.hui is false, every branch skips its hit test on later projectiles, because the test for hui comes before the overlap check. Since that gate stays in the callers, the helper cannot run twice after the game ends in a single frame, any more than the copies could.

Nothing outside the class changes. The constructor, render, upDate and create keep their signatures. The new method and the table are private. A caller builds NPCZDManager(100, this) and then calls render and upDate each frame, and it gets the same results.

A test for this should pin down the damage table through the whole range of mai: 0 to 4 give 40, 30, 20, 10 and 5, while -1 and 5 give nothing. It should also check how the state splits at the kehuiH boundary. A kehuiH that ends at exactly 0 gives state 2 and costs a life, and one that ends at 1 gives state 6. When m goes from 0 to -1, the test should confirm that a level above the stored best sets pojilu, and that a level equal to it sets shibai. In both cases zan1 must be true, kehuiH must be 0 and player.hui must be false. Finally, it should check that a type 5 hit leaves the projectile in its slot with zhuangtai 1, while a type 1 to 4 hit clears the slot.

I expect the class to shrink noticeably. The three branches of the type switch become short enough that their different hit rules can be read side by side, which was hard when each was followed by forty identical lines.

@@ -2,7 +2,7 @@
  * Owns a fixed pool of enemy projectiles; it moves them each frame, culls spent ones and applies
  * damage when one overlaps the player. Bitmaps are loaded once here and shared by every projectile
  * of a kind. The m given to create (0 to 4) maps to type codes 1 to 5, which upDate switches on,
- * and all three branches share the same damage and game-over sequence.
+ * and all three branches apply an accepted hit through one shared damage and game-over sequence.
  */
 package com.jalvator.honor;
 
@@ -14,6 +14,8 @@
 	Bitmap jian;
 	Bitmap dapaoBitmap;
 	Bitmap[] guaijian = new Bitmap[6];
+	// Health lost per hit, indexed by shop.mai (levels 0 to 4).
+	private static final int[] SHANGHAI = {40, 30, 20, 10, 5};
 	public NPCZDManager(int max,MC mc) {
 		dapaoBitmap = Tools.readBitMap(mc.getContext(), R.drawable.paodan);
 		guaijian[0] = Tools.readBitMap(mc.getContext(), R.drawable.guaijian0);
@@ -57,59 +59,7 @@
 								// A player in state 2 or 3 takes no hit.
 								if(Player.zhuangtai!=2&&Player.zhuangtai!=3){
 									npczd[i]=null;
-									if(mc.shengyin) mc.sPool.play(mc.sgj, 1.0F, 1.0F, 1, 0, 1.0F);
-									// Damage depends on shop.mai: 40, 30, 20, 10 or 5 for levels 0
-									// to 4, and any other value deals none.
-									switch (mc.shop.mai) {
-									case 0:
-										mc.ui.kehuiH -=40;
-										break;
-									case 1:
-										mc.ui.kehuiH -=30;
-										break;
-									case 2:
-										mc.ui.kehuiH -=20;
-										break;
-									case 3:
-										mc.ui.kehuiH -=10;
-										break;
-									case 4:
-										mc.ui.kehuiH -=5;
-										break;
-									}
-									// Example: with mai 1, a kehuiH of 50 drops to 20, giving
-									// state 6; a kehuiH of 25 drops to -5, giving state 2, and a
-									// life is lost below.
-									if(mc.ui.kehuiH>0){
-										Player.zhuangtai=6;
-									}else{
-										Player.zhuangtai=2;
-									}
-									// Emptying the bar costs one of ui.m, and while m stays
-									// non-negative the bar refills to 142.
-									if(mc.ui.kehuiH<=0){
-										mc.ui.m--;
-										if(mc.ui.m<0){
-											// Out of lives: a level above the stored best is saved
-											// as the new best and shown as a record, otherwise as
-											// a defeat. Either way the player is disabled and zan1
-											// is set.
-											if(mc.tengZiManager.level>Cun.zuihoulevel){
-												Cun.zuihoulevel=mc.tengZiManager.level;
-												CunChu.setPreference(mc.mid, "zuihoulevel", Cun.zuihoulevel);
-												mc.shiBai.pojilu=true;
-												mc.player.hui=false;
-											}else{
-												mc.player.hui=false;
-												mc.shiBai.shibai=true;
-											}
-											
-											mc.zan1=true;
-											mc.ui.kehuiH=0;
-										}else{
-											mc.ui.kehuiH=142;
-										}
-									}
+									jiZhong(mc);
 								}
 							}
 						}							
@@ -128,47 +78,7 @@
 									if(Player.zhuangtai!=2&&Player.zhuangtai!=3){
 										if(npczd[i].fi==npczd[i].fs.length-3){//只在这一帧判定击中
 											npczd[i]=null;
-											if(mc.shengyin) mc.sPool.play(mc.sgj, 1.0F, 1.0F, 1, 0, 1.0F);
-											switch (mc.shop.mai) {
-											case 0:
-												mc.ui.kehuiH -=40;
-												break;
-											case 1:
-												mc.ui.kehuiH -=30;
-												break;
-											case 2:
-												mc.ui.kehuiH -=20;
-												break;
-											case 3:
-												mc.ui.kehuiH -=10;
-												break;
-											case 4:
-												mc.ui.kehuiH -=5;
-												break;
-											}
-											if(mc.ui.kehuiH>0){
-												Player.zhuangtai=6;
-											}else{
-												Player.zhuangtai=2;
-											}
-											if(mc.ui.kehuiH<=0){
-												mc.ui.m--;
-												if(mc.ui.m<0){
-													if(mc.tengZiManager.level>Cun.zuihoulevel){
-														Cun.zuihoulevel=mc.tengZiManager.level;
-														CunChu.setPreference(mc.mid, "zuihoulevel", Cun.zuihoulevel);
-														mc.shiBai.pojilu=true;
-														mc.player.hui=false;
-													}else{
-														mc.player.hui=false;
-														mc.shiBai.shibai=true;
-													}						
-													mc.zan1=true;
-													mc.ui.kehuiH=0;
-												}else{
-													mc.ui.kehuiH=142;
-												}
-											}
+											jiZhong(mc);
 										}
 										}
 									}		
@@ -199,47 +109,7 @@
 										// instead of removing it.
 										if(npczd[i].fi==npczd[i].fs.length-3&&npczd[i].zhuangtai==0){
 											npczd[i].zhuangtai=1;
-											if(mc.shengyin) mc.sPool.play(mc.sgj, 1.0F, 1.0F, 1, 0, 1.0F);
-											switch (mc.shop.mai) {
-											case 0:
-												mc.ui.kehuiH -=40;
-												break;
-											case 1:
-												mc.ui.kehuiH -=30;
-												break;
-											case 2:
-												mc.ui.kehuiH -=20;
-												break;
-											case 3:
-												mc.ui.kehuiH -=10;
-												break;
-											case 4:
-												mc.ui.kehuiH -=5;
-												break;
-											}
-											if(mc.ui.kehuiH>0){
-												Player.zhuangtai=6;
-											}else{
-												Player.zhuangtai=2;
-											}
-											if(mc.ui.kehuiH<=0){
-												mc.ui.m--;
-												if(mc.ui.m<0){
-													if(mc.tengZiManager.level>Cun.zuihoulevel){
-														Cun.zuihoulevel=mc.tengZiManager.level;
-														CunChu.setPreference(mc.mid, "zuihoulevel", Cun.zuihoulevel);
-														mc.shiBai.pojilu=true;
-														mc.player.hui=false;
-													}else{
-														mc.player.hui=false;
-														mc.shiBai.shibai=true;
-													}						
-													mc.zan1=true;
-													mc.ui.kehuiH=0;
-												}else{
-													mc.ui.kehuiH=142;
-												}
-											}
+											jiZhong(mc);
 										}
 									}			
 										
@@ -252,6 +122,50 @@
 								
 			}
 		}	
+	}
+	// Applies one accepted enemy hit to the player, the same for every projectile type: plays the
+	// hit sound, takes health according to shop.mai, sets the player state and handles life loss
+	// and game over. The caller decides whether the hit counts and removes or retires the
+	// projectile before calling.
+	private void jiZhong(MC mc){
+		if(mc.shengyin) mc.sPool.play(mc.sgj, 1.0F, 1.0F, 1, 0, 1.0F);
+		// Damage depends on shop.mai through SHANGHAI: 40, 30, 20, 10 or 5 for levels 0 to 4,
+		// and any other value deals none.
+		if(mc.shop.mai>=0&&mc.shop.mai<SHANGHAI.length){
+			mc.ui.kehuiH -=SHANGHAI[mc.shop.mai];
+		}
+		// Example: with mai 1, a kehuiH of 50 drops to 20, giving
+		// state 6; a kehuiH of 25 drops to -5, giving state 2, and a
+		// life is lost below.
+		if(mc.ui.kehuiH>0){
+			Player.zhuangtai=6;
+		}else{
+			Player.zhuangtai=2;
+		}
+		// Emptying the bar costs one of ui.m, and while m stays
+		// non-negative the bar refills to 142.
+		if(mc.ui.kehuiH<=0){
+			mc.ui.m--;
+			if(mc.ui.m<0){
+				// Out of lives: a level above the stored best is saved
+				// as the new best and shown as a record, otherwise as
+				// a defeat. Either way the player is disabled and zan1
+				// is set.
+				if(mc.tengZiManager.level>Cun.zuihoulevel){
+					Cun.zuihoulevel=mc.tengZiManager.level;
+					CunChu.setPreference(mc.mid, "zuihoulevel", Cun.zuihoulevel);
+					mc.shiBai.pojilu=true;
+					mc.player.hui=false;
+				}else{
+					mc.player.hui=false;
+					mc.shiBai.shibai=true;
+				}
+				mc.zan1=true;
+				mc.ui.kehuiH=0;
+			}else{
+				mc.ui.kehuiH=142;
+			}
+		}
 	}
 	public void create(int m,int x,int y){
 		// The first empty slot is taken; a full pool or an unknown m creates nothing.
